The default toolbox and metadata locations only come out right when ARCGISHOME ends with a separator. Without one, or with the variable unset, the tool looks in folders that cannot exist. Accept either spelling, and when a location is unknown, say so and show the usage.

The defaults are built by gluing the value of ARCGISHOME directly to "ArcToolbox" and "Help". That works only when the variable happens to end with a separator. With `C:\ArcGIS` the toolbox path becomes `C:\ArcGISArcToolbox\Toolboxes`, and the metadata path goes wrong in the same way. With the variable unset, string concatenation turns the null into text, so the path is `nullArcToolbox\Toolboxes`. Nothing checks these values before `generateTool` receives them, so any failure probably surfaces later as a missing file, far from its cause.

I let `new File(parent, child).getPath()` do the joining. Testing `endsWith(File.separator)` and appending one would also fix the common case, but on Windows it would put a backslash after a value written as `C:/ArcGIS/`. `File` normalises that. With the new lines `C:\ArcGIS` and `C:\ArcGIS\` both give `C:\ArcGIS\ArcToolbox\Toolboxes`, and the second of these is what it already gives today. An empty variable needs care, because `File` resolves an empty parent against the system default directory, so I treat empty like unset and leave both locations as the empty strings they start with.

That leaves runs where no location is known. Once the options are read, an empty toolbox path or metadata directory prints one line naming ARCGISHOME, `-p` and `-m`, then the usage, and returns. The check has to come after the options, since someone who passes both `-p` and `-m` needs no variable at all and must still reach `generateTool`. A caller will notice two things: a run with the variable unset and only one of the two options now stops with the usage, and so does an explicitly empty value for either. The other generator class calls `generateTool` directly, so it does not pass through this check.

A test should pin down the home folder with and without its trailing separator giving equal paths. It should also cover an unset variable with both options, which still generates, and an unset variable with one option missing, which prints the message and generates nothing. The comment above the defaults says that no separator is added, so it has to change too.

@@ -86,15 +86,18 @@
       String toolProduct = "";
       String metaDataLocation = "";
 
-      // ARCGISHOME defaults apply on runtimes from 1.5 onwards. No separator is added after the
-      // variable, so "C:\ArcGIS\" gives "C:\ArcGIS\ArcToolbox\Toolboxes".
+      // ARCGISHOME defaults apply on runtimes from 1.5 onwards. The variable may end with a
+      // separator or not: "C:\ArcGIS\" and "C:\ArcGIS" both give
+      // "C:\ArcGIS\ArcToolbox\Toolboxes". Without the variable there is no default.
       String javaVersion = System.getProperty("java.version");
       if (!javaVersion.startsWith("1.") || javaVersion.compareTo("1.5") >= 0)
       {
-        toolProduct = System.getenv("ARCGISHOME") + "ArcToolbox" +
-                      File.separator + "Toolboxes";
-        metaDataLocation = System.getenv("ARCGISHOME") + "Help" +
-                           File.separator + "gp";
+        String arcgisHome = System.getenv("ARCGISHOME");
+        if (arcgisHome != null && arcgisHome.length() > 0)
+        {
+          toolProduct = new File(arcgisHome, "ArcToolbox" + File.separator + "Toolboxes").getPath();
+          metaDataLocation = new File(arcgisHome, "Help" + File.separator + "gp").getPath();
+        }
         if (flag)
         {
           toolProduct = "";
@@ -174,6 +177,14 @@
         if (ind != -1)
         {
           outputDir = args[ind + 1];
+        }
+
+        // Neither the options nor ARCGISHOME gave one of the locations.
+        if (toolProduct.length() == 0 || metaDataLocation.length() == 0)
+        {
+          pw.println("No toolbox path or metadata directory: set ARCGISHOME, or give both -p and -m.");
+          help(pw);
+          return;
         }
 
         // An exception from generation is logged and rethrown below, and the finally block still
